Typing a new line in a PHP region is only indented sensibly when the region has a closing tag. Files that open with a PHP tag and never close it are common, yet such a region claims to be complete, so a line typed after its last statement is not treated as PHP code. In the other direction, the region offers the code indent even for a line before its opening tag or after its closing tag. New lines should follow INDENT_CODE_IN_PHP_TAGS between the tags, including at the end of an unclosed region, and get no indent outside them.

The block answers two questions for a line that is being typed: isIncomplete says whether the region may still be continued past its last child, and getChildAttributes says which indent a new child gets at a given index. Today neither answer looks at the tags. isIncomplete returns false whatever the children are, and getChildAttributes never reads newChildIndex; it only consults INDENT_CODE_IN_PHP_TAGS.

The first gap matters most. Leaving out the closing tag is ordinary in PHP, particularly in files that hold nothing but code. When the caret is after the last statement of such a region, the formatter has to decide whether the new line belongs to the region or to whatever encloses it. As I understand the platform contract, it uses isIncomplete for exactly that, and a block that says false is passed over in favour of its parent. The region's own indent is then probably never asked for, although getChildAttributes would have given a usable one.

Take the children to be an opening tag and the statement `$a = 1;`, with the option on and no closing tag. At present isIncomplete gives false, while getChildAttributes(2) gives a normal indent that is unlikely to be used. With the new lines myClosed is false, so isIncomplete gives true, and getChildAttributes(2) reaches the branch for an index at or past the child count, finds the region open and still gives a normal indent. The indent for that index is the same as before; what changes is that the block now claims the line.

The second gap is the reverse case. Take an opening tag, `$a = 1;` and a closing tag, again with the option on. The present code gives a normal indent for every index from 0 to 3, although index 0 lies before the opening tag and index 3 lies after the closing one. The new code gives none for 0, normal for 1 and 2, and none for 3, while isIncomplete stays false. With the option off, every index gives none both before and after, because the code indent is itself none.

I could make isIncomplete return true unconditionally, which would be the smallest change, but then a line typed after a closing tag would be drawn into the PHP region and indented as code. Asking the last child for its own isIncomplete is also tempting, and it answers a different question: `$a = 1;` is a finished statement, yet the region around it is still open. Only the presence of the closing tag settles the matter, so that is what I record.

Finding the closing tag takes a little care. In PHP a closing tag can end a statement in place of a semicolon, as in `echo $a ?>`, so the tag is probably sometimes the last leaf inside the statement's node and not a child of this block in its own right. Comparing only the element type of the last child would then call a closed region open. endsWithClosingTag therefore follows getLastChildNode down to the last leaf and compares that leaf with PHP_CLOSING_TAG. When the child is itself the tag, the loop ends at once and the answer is the same.

I walk the syntax nodes and not the sub-blocks because the answer is needed in the constructor, and asking a child for its sub-blocks there could force the whole block tree to be built early. The walk is one step per nesting level, which is negligible. The result goes into a final field, since the child list is fixed once the block exists, and it is computed after processIndents, which already checks that each child is a PhpBlock, so the cast in the helper relies on nothing new.

For opening tags I compare the child's own type. An opening tag does not begin a statement the way a closing tag can end one, so there is no matching reason to search inside the child. Both kinds count, PHP_OPENING_TAG and PHP_ECHO_OPENING_TAG, just as processIndents treats them already, and pulling that pair into isOpeningTag keeps the two places from drifting apart.

The index test looks at the neighbours of the insertion point and does not assume that the first child is an opening tag and the last a closing one. A line directly before an opening tag is outside, a line directly after a child that ends in a closing tag is outside, and anything else is inside. That holds even if a block should contain more than one pair of tags, and it keeps code treated as code if the list happens to start without a tag. An index at or past the end is answered from myClosed without touching the list, so a large index raises no exception, as it raises none today.

Index 2 in the closed example deserves a word, because the child at that position is the closing tag itself, which processIndents never indents. A line inserted there stands before the tag and is still PHP code, so it keeps the code indent. The tag's own indent does not come from getChildAttributes at all; it is set on the tag's block, and that remains none.

The choice between normal and none now lives in getCodeIndent, used both for existing children and for a typed line. These must agree, otherwise a typed line would jump on the next reformat, and sharing the expression makes that agreement explicit. The conditions in processIndents keep their meaning: opening tags, closing tags and TOP_GROUP_STATEMENT get none, everything else follows the option, so the indents assigned to existing children do not move.

PhpFormattingModelBuilder creates these blocks from a child list and the settings, and that constructor keeps its signature, so nothing there has to change. What it notices is limited to the two answers above. One thing still has to be checked in the editor: when the last statement of an open region is itself unfinished, the platform should prefer that inner block for the new line. I expect it to, since it probably descends through incomplete blocks, and an outer block that claims to be complete would have stopped that descent.

Tests should pin the typed line, not only the flags. With the option on, Enter after the last statement of an unclosed region gives an indented line, and so does Enter after a lone opening tag. After a closing tag the line is not indented as PHP code, both when the tag stands alone and when it ends a statement as in `echo $a ?>`. The same cases with the option off should give no extra indent, and a plain reformat of each text should show that existing lines keep their places.

@@ -5,6 +5,10 @@
  * INDENT_CODE_IN_PHP_TAGS option. It also creates a spacing processor and an alignment processor
  * from the tree parent of the first child's node, and getSpacing delegates to the spacing
  * processor. The block has no wrap, alignment or parent of its own.
+ *
+ * For a line that is being typed, the block tells code between the tags from text outside them.
+ * When the closing tag is missing, the block reports itself as incomplete, so that a line typed
+ * after the last child still belongs to the PHP code.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -34,6 +38,8 @@
   private final PhpCodeStyleSettings myPhpSettings;
   private final PhpSpacingProcessor mySpacingProcessor;
   private final PhpAlignmentProcessor myAlignmentProcessor;
+  // False when the PHP code runs on to the end without a closing tag.
+  private final boolean myClosed;
 
   /**
    * Preconditions are a non-empty list whose children are all PhpBlocks; the first child is cast
@@ -50,6 +56,8 @@
     // The first child's indent is read before processIndents resets the children's indents.
     myIndent = startBlock.getIndent();
     processIndents(childBlocks);
+    // Relies on processIndents having checked that every child is a PhpBlock.
+    myClosed = endsWithClosingTag(endBlock);
     ASTNode parentNode = ((PhpBlock)startBlock).getNode().getTreeParent();
     mySpacingProcessor = new PhpSpacingProcessor(parentNode, settings, myPhpSettings);
     myAlignmentProcessor = new PhpAlignmentProcessor(this, parentNode, settings, myPhpSettings);
@@ -63,13 +71,36 @@
     for(Block block: blocks) {
       assert block instanceof PhpBlock : "PhpSyntheticBlock must contain only PhpBlocks, found " + block.getClass();
       IElementType blockType = ((PhpBlock) block).getNode().getElementType();
-      if (blockType == PhpTokenTypes.PHP_OPENING_TAG || blockType == PhpTokenTypes.PHP_ECHO_OPENING_TAG || blockType == PhpTokenTypes.PHP_CLOSING_TAG || blockType == PhpElementTypes.TOP_GROUP_STATEMENT) {
+      if (isOpeningTag(blockType) || blockType == PhpTokenTypes.PHP_CLOSING_TAG || blockType == PhpElementTypes.TOP_GROUP_STATEMENT) {
         ((PhpBlock) block).setIndent(Indent.getNoneIndent());
       }
       else {
-        ((PhpBlock) block).setIndent(myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent());
+        ((PhpBlock) block).setIndent(getCodeIndent());
       }
     }
+  }
+
+  /**
+   * The indent of code between the tags, used for existing children and for a line being typed.
+   */
+  private Indent getCodeIndent() {
+    return myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent();
+  }
+
+  private static boolean isOpeningTag(IElementType type) {
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
+  /**
+   * A closing tag can end a statement in place of a semicolon, so it may be the last leaf inside
+   * the child and not the child itself.
+   */
+  private static boolean endsWithClosingTag(Block block) {
+    ASTNode node = ((PhpBlock) block).getNode();
+    while (node.getLastChildNode() != null) {
+      node = node.getLastChildNode();
+    }
+    return node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG;
   }
 
   @NotNull
@@ -102,13 +133,35 @@
     return mySpacingProcessor.getSpacing(child1, child2);
   }
 
+  /**
+   * A new line between the tags is indented like the code there, a line outside them is not indented.
+   */
   @NotNull
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    return new ChildAttributes(myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent(), null);
+    return new ChildAttributes(isInsideTags(newChildIndex) ? getCodeIndent() : Indent.getNoneIndent(), null);
   }
 
+  /**
+   * Tells whether a child inserted at the given index would be PHP code. It would not be when it
+   * directly precedes an opening tag or directly follows a closing one.
+   */
+  private boolean isInsideTags(int newChildIndex) {
+    if (newChildIndex >= myChildBlocks.size()) {
+      return !myClosed;
+    }
+    Block nextBlock = myChildBlocks.get(newChildIndex);
+    if (isOpeningTag(((PhpBlock) nextBlock).getNode().getElementType())) {
+      return false;
+    }
+    return newChildIndex == 0 || !endsWithClosingTag(myChildBlocks.get(newChildIndex - 1));
+  }
+
+  /**
+   * Without a closing tag the PHP code can be continued after the last child, even when the last
+   * statement is finished.
+   */
   public boolean isIncomplete() {
-    return false;
+    return !myClosed;
   }
 
   public boolean isLeaf() {
